The network helper is harder to follow than its job needs. `sendPostRequest` handles building the body, connection setup, reading, parsing and cleanup in one block. That block shares a half-filled buffer between the success path and the error path. `isOnline` and `isWifiAvaible` each repeat the connectivity service lookup. `socketTest` buries its ok/not-ok decision inside nested try blocks around a mutable result.

I want each public method to read as what it decides, with the plumbing said once. Every result, exception, message and log line must stay exactly as callers and the sync test get them today.

Today `sendPostRequest` declares the connection, the reader and a `StringBuilder` before its try block, because all three are needed in more than one arm. The finally block needs the connection and the reader. The `JSONException` arm needs the builder, since it rethrows with `builder.toString()` as its message. So one try statement holds four concerns: turning the pairs into a JSON object, doing the HTTP exchange, parsing the reply and cleaning up. Anyone reading the catch arms has to work out which statements could have thrown each exception and how far the builder had grown by then.

The cleaner split is to make the transport a plain function from a URL and a body string to the raw reply text. I plan a private `postJson(String, String)` for that. Building the body becomes its own private `toJsonBody`, which returns the JSON string. `sendPostRequest` then keeps only a `response` string, starting at the empty string. It assigns the reply to it, parses it, and keeps both catch arms exactly as they are.

I prefer this to try-with-resources around the reader, even though the code suggests it. With try-with-resources, a failure while closing the reader would surface as an `IOException` and the method would return null. Today it only logs "Error closing reader: " and still returns the parsed object. Keeping the explicit finally inside `postJson` preserves that. It also keeps the order: disconnect first, then close the reader.

I need to check that the `JSONException` message stays the same in every case where one can arise. There are two sources. The first is `postData.put` while building the body, which can reject a pair, for instance one with a null name. That happens before any reading, so the builder is still empty and the rethrown message is "". In the new shape `toJsonBody` is evaluated as an argument before `postJson` runs, so `response` is still "" and the message is again "". The second source is parsing. By then the builder holds the whole reply, and `response` holds the same text. Take a server that answers with the single line OK. The builder ends as "OK\n", `new JSONObject` fails, and the caller gets a `JSONException` whose message is "OK\n". In the new code `postJson` returns "OK\n", the parse fails the same way, and the message is "OK\n". For a reply of {"status":1}, both versions log that text with a trailing newline and return the parsed object.

The `IOException` paths also line up. A malformed URL or a failing `openConnection` now throws from the first line of `postJson`, before its try, so there is no connection to disconnect. That matches today, where `connection` is still null in the finally. A failure while writing, in `getInputStream` because of an error status, or halfway through reading propagates out of `postJson` after its cleanup. `sendPostRequest` logs "Error in POST request: " with the message and returns null, as before. The comment saying null is reached only after an `IOException` stays true. The URL is still created only after the body has been built, because argument evaluation keeps that order.

The comments that describe behaviour move with the code they describe. The note about duplicate names goes into `toJsonBody`, the charset remark stays on the write in `postJson`, and the remark about empty bodies stays beside the parse. None of them becomes false.

The second duplication is the connectivity lookup. `isOnline` casts `App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `isWifiAvaible` does the same through `getApplicationContext()` first. Both then call `getActiveNetworkInfo()`. I plan one private static helper returning the active `NetworkInfo`, going through the application context. The system service is the same from either context, so `isOnline` probably gets exactly what it gets now. The application context is also the safer of the two to hold.

With the lookup gone, `isOnline` reads better as early returns than as two nested ifs ending in a shared `return false`. The order must stay: the `App.isWorkingOnline()` check comes first, so an offline app does no system service lookup and no traffic, as its comment promises. Next comes the null and `isConnected` check, then the probe with its 20 second connect timeout. The last line becomes `return urlc.getResponseCode() == 200`, which gives the same answer for 200 and for 204 or 404. A failed connect still escapes as `IOException`, and the signature keeps its throws clause. `SyncService`, `InstallTask` and `FrameworkActivity` call it that way and handle that exception today.

`isWifiAvaible` keeps its condition word for word, but the redundant `? true : false` goes. It already yields a boolean. With no active network it returns false before and after. With an available network that is connected or still connecting, it returns true before and after.

In `LocalhostSendSqlTask.socketTest`, the outer method initialises `result` to the ok string, takes the lock, and checks `Util.isWifiAvaible()`. Inside, a try around the JSON and the socket may overwrite `result` with not_ok. I plan to move the send attempt, with its debug log, its logging of the exception to the dao and crashlytics, and its catch, into a private instance method returning whether the send succeeded. The public method then holds the lock and returns ok when Wi-Fi is unavailable or the send succeeded, and not_ok otherwise.

I deliberately keep the Wi-Fi check outside the catch. Widening the `catch (Exception e)` to cover it would turn an exception from `Util.isWifiAvaible()` into not_ok instead of letting it propagate. I also keep calling `Util.isWifiAvaible()` rather than this class's own check. They may not test the same thing, and that question is outside a pure restructuring. The ok string is now fetched after taking the lock and only when it is returned. That changes nothing a caller sees. The lock is still released in a finally on every path, so probes through one task still run one at a time.

For `socketTest`, take a peer at an address that refuses connections. Today the `Socket` constructor throws and the catch writes the log entry with -3 and reports to crashlytics. `result` becomes not_ok and is returned after unlocking. In the new shape the helper does the same logging and returns false, and the public method returns not_ok after unlocking. When the Wi-Fi check returns false, both versions open no socket and return ok. The comment about ok on a failed Wi-Fi check moves to the new condition, where it stays accurate.

No import changes: `InputStream` is still used inside `postJson`, and nothing new is called. The public names and signatures `sendPostRequest`, `isOnline`, `isWifiAvaible` and both `socketTest` overloads stay. `ApiHelper` and the sync test keep getting a parsed object, a null or a `JSONException` carrying the raw text.

A test should pin down these cases. A non-JSON reply must raise `JSONException` with the exact reply text, trailing newline included. An unreachable URL must return null. A pair the JSON object rejects must raise with an empty message. For the socket probe, a refused connection must give not_ok and the ok path must still give ok.

@@ -38,49 +38,60 @@
 	private static final String TAG = NetworkHelper.class.getName();
 
 	public static JSONObject sendPostRequest(String url, List<NameValuePair> postParameters) throws JSONException {
-		HttpURLConnection connection = null;
+		// Stays empty when building the body fails, so that JSONException carries an empty message.
+		String response = "";
+		try {
+			response = postJson(url, toJsonBody(postParameters));
+			// An empty or non-object body also throws here, so the caller sees the raw text as the
+			// exception message.
+			JSONObject jsonObject = new JSONObject(response);
+			Log.d(TAG, response);
+			return jsonObject;
+		} catch (JSONException e) {
+			// report the raw response text instead of the parser message
+			throw new JSONException(response);
+		} catch (IOException e) {
+			// getInputStream throws for error statuses too, so an HTTP error ends up here and the
+			// method returns null.
+			Log.e(TAG, "Error in POST request: " + e.getMessage());
+		}
+		// Reached only after an IOException, so callers must handle a null result.
+		return null;
+	}
+
+	private static String toJsonBody(List<NameValuePair> postParameters) throws JSONException {
+		JSONObject postData = new JSONObject();
+		// Duplicate names do not fail: JSONObject.put replaces the value, so the last pair
+		// with a given name wins.
+		for (NameValuePair postParameter : postParameters) {
+			postData.put(postParameter.getName(), postParameter.getValue());
+		}
+		return postData.toString();
+	}
+
+	private static String postJson(String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		BufferedReader reader = null;
-		StringBuilder builder = new StringBuilder();
 		try {
-			JSONObject postData = new JSONObject();
-			// Duplicate names do not fail: JSONObject.put replaces the value, so the last pair
-			// with a given name wins.
-			for (NameValuePair postParameter : postParameters) {
-				postData.put(postParameter.getName(), postParameter.getValue());
-			}
-			URL obj = new URL(url);
-			connection = (HttpURLConnection) obj.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setDoOutput(true);
 			OutputStream wr = connection.getOutputStream();
 			// The body is encoded with the platform default charset.
-			wr.write(postData.toString().getBytes());
+			wr.write(body.getBytes());
 			wr.flush();
 			wr.close();
 
 			InputStream in = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in));
 
+			StringBuilder builder = new StringBuilder();
 			for (String line; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
-			// An empty or non-object body also throws here, so the caller sees the raw text as the
-			// exception message.
-			JSONObject jsonObject = new JSONObject(builder.toString());
-			Log.d(TAG, builder.toString());
-			return jsonObject;
-		} catch (JSONException e) {
-			// report the raw response text instead of the parser message
-			throw new JSONException(builder.toString());
-		} catch (IOException e) {
-			// getInputStream throws for error statuses too, so an HTTP error ends up here and the
-			// method returns null.
-			Log.e(TAG, "Error in POST request: " + e.getMessage());
+			return builder.toString();
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 			if (reader != null) {
 				try {
 					reader.close();
@@ -89,38 +100,38 @@
 				}
 			}
 		}
-		// Reached only after an IOException, so callers must handle a null result.
-		return null;
 	}
 
 	public static boolean isOnline() throws IOException {
 		// Checked first, so no system service lookup or network traffic happens while the app
 		// works offline.
-		if (App.isWorkingOnline()) {
-			ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()) {
-				final URL url = new URL("http://connectivity-check.example");
-				final HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-				// 20 * 1000 ms gives a 20 second connect timeout; a failed connect propagates as
-				// IOException to the caller.
-				urlc.setConnectTimeout(20 * 1000);
-				urlc.connect();
-				// Any other status, for example 204 or 404, counts as offline.
-				if (urlc.getResponseCode() == 200) {
-					return true;
-				}
-			}
+		if (!App.isWorkingOnline()) {
+			return false;
 		}
-		return false;
+		NetworkInfo netInfo = getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return false;
+		}
+		final URL url = new URL("http://connectivity-check.example");
+		final HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+		// 20 * 1000 ms gives a 20 second connect timeout; a failed connect propagates as
+		// IOException to the caller.
+		urlc.setConnectTimeout(20 * 1000);
+		urlc.connect();
+		// Any other status, for example 204 or 404, counts as offline.
+		return urlc.getResponseCode() == 200;
 	}
 
 	public static boolean isWifiAvaible() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getActiveNetworkInfo();
 		// True for any active network that is available and connected or still connecting; the
 		// network type is not examined.
-		return (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting()) ? true : false;
+		return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	public static class LocalhostSendSqlTask {
@@ -143,33 +154,37 @@
 		}
 
 		public String socketTest(String tag) {
-			// Stays ok when the Wi-Fi check fails, since no socket is opened then.
-			String result = App.getContext().getString(R.string.ok);
 			mLocalhostSendLock.lock();
 			try {
-				if (Util.isWifiAvaible()) {
-					Log.d(TAG, "SOCKET IP: " + ip);
-					try {
-						JSONObject json = new JSONObject();
-						json.put(ApiHelper.JSON_TAGS.TAG.toString(), tag);
-						// sent on this thread, so that a peer that cannot be reached is reported below
-						try (Socket socket = new Socket(ip, SimpleSocketClient.SERVERPORT)) {
-							// Sends one JSON line holding the tag; autoflush on println pushes it
-							// out before the socket closes.
-							new PrintWriter(socket.getOutputStream(), true).println(json.toString());
-						}
-					} catch (Exception e) {
-						// Any failure, from building the JSON to a refused connection, is logged
-						// and turns the result into not_ok.
-						App.getDao().writeLog(Const.LOG_TYPES.EXCEPTION.toString(), TAG + "\nsendMessage\n\n" + e, -3);
-						App.crashlyticsLog(TAG, "socketTest", e);
-						result = App.getContext().getString(R.string.not_ok);
-					}
+				// Stays ok when the Wi-Fi check fails, since no socket is opened then.
+				if (!Util.isWifiAvaible() || sendTag(tag)) {
+					return App.getContext().getString(R.string.ok);
 				}
+				return App.getContext().getString(R.string.not_ok);
 			} finally {
 				mLocalhostSendLock.unlock();
 			}
-			return result;
+		}
+
+		private boolean sendTag(String tag) {
+			Log.d(TAG, "SOCKET IP: " + ip);
+			try {
+				JSONObject json = new JSONObject();
+				json.put(ApiHelper.JSON_TAGS.TAG.toString(), tag);
+				// sent on this thread, so that a peer that cannot be reached is reported below
+				try (Socket socket = new Socket(ip, SimpleSocketClient.SERVERPORT)) {
+					// Sends one JSON line holding the tag; autoflush on println pushes it
+					// out before the socket closes.
+					new PrintWriter(socket.getOutputStream(), true).println(json.toString());
+				}
+				return true;
+			} catch (Exception e) {
+				// Any failure, from building the JSON to a refused connection, is logged
+				// and turns the result into not_ok.
+				App.getDao().writeLog(Const.LOG_TYPES.EXCEPTION.toString(), TAG + "\nsendMessage\n\n" + e, -3);
+				App.crashlyticsLog(TAG, "socketTest", e);
+				return false;
+			}
 		}
 	}
 }
